On the forex chart detail screen, pulling down never refreshes anything, although the screen already has a refresh handler that reloads the quote and the chart. Users have to leave and reopen the screen to get current figures. Make pull-to-refresh work whenever the app bar is fully expanded and the chart is not being dragged. Repeated refreshes must not pile up copies of the about section: keep one and refresh the list sections instead. If a refresh fails, sharing should keep using the last quote that loaded. The refresh indicator must go away after about ten seconds even if no answer arrives.

The screen has most of a pull-to-refresh already. The PtrHandler has an onRefreshBegin that calls loadDefaultQuotes on the presenter and then loadChart, and its checkCanDoRefresh returns canRefresh && !isGesturing. What stops it is a pair of switches that are both off: refreshView.setCanRefresh(false) when the views are set up, and canRefresh, which starts as false. With canRefresh false, the handler's condition is false whatever isGesturing holds, so onRefreshBegin has no way to run.

The condition itself makes sense. isGesturing keeps a chart drag from turning into a refresh, and canRefresh is meant to say whether the screen is in a position where a pull is a pull and not a scroll. On a screen with a collapsing app bar, that position is the bar being fully expanded. So I want canRefresh to follow the app bar's vertical offset, which the Material library reports through OnOffsetChangedListener: 0 when expanded, negative once it starts to collapse.

Simply setting canRefresh to true and leaving it there would be shorter, but then a downward drag on a half-collapsed screen would compete with the bar opening again. Take an offset of -120: today the handler answers false, with a constant true it would answer true, and with the offset rule it answers false. At offset 0 with no chart gesture, today's answer is false and the new one is true. At offset 0 with isGesturing true it stays false, since I leave that expression alone.

I start canRefresh as true, because the bar normally begins expanded. The listener then corrects it on each offset report. If it started as false and the first report came before the listener was attached, pulling would stay dead until the user scrolled, which would look just like the present fault.

The view's own switch stays off during view setup and goes on at the end of initListeners, once the PtrHandler is in place. I prefer that to turning it on straight away, because a screen that stops before its listeners are wired has nothing to refresh. The comment beside setCanRefresh(false) needs to say this, since it currently describes pulling as simply switched off.

Enabling the gesture brings out a second matter. onLoaded calls showAboutFragment each time, and that builds a new CoinFlowFragment and adds it to the container. With one load per visit this goes unnoticed. After three successful pulls on top of the first load, today's code would leave four fragments in the same container, each with its own view and probably its own requests. This has to be settled along with the gesture.

I keep the first instance in a field and add it under a tag. The field covers two onLoaded calls in quick succession: commitAllowingStateLoss only schedules the transaction, so a tag lookup alone could miss a fragment that is still pending and add a second one. The tag covers recreation, where the field is null in the new activity but the fragment manager has restored the earlier instance. With both, the second load finds the fragment and the add is skipped.

Using replace instead of add would also prevent stacking, but it would throw away the section's scroll position and rebuild its view on every pull. When the fragment is already there, I call refreshFragments, the method onFailed already uses. It only acts on fragments that are BaseRecyclerViewFragment instances, so whether the about section itself reloads depends on what CoinFlowFragment extends. That still has to be checked; if it is not one, it simply stays as it was first shown.

A failed load needs some thought too. onFailed currently stores its quote in quoteInfo unconditionally, which is reasonable when it is the only answer. Once refreshes are possible, a failure can follow a success. Suppose the first load gives a quote with remark "EUR/USD" and a later pull fails with a null quote: today quoteInfo becomes null and a share carries an empty text while the title still shows the pair. With quoteLoaded set in onLoaded, onFailed leaves the good quote alone, and the share text still has the pair.

If nothing has loaded yet, onFailed stores its quote exactly as it does now, so a share after a failed first load behaves the same. I use a separate boolean rather than testing quoteInfo for null, because a failed quote may itself be non-null, and a second failure should still be able to replace the first.

The indicator is the last piece. It ends when onLoaded, onFailed or onRefreshComplete calls refreshComplete, so it relies on the presenter answering. onRefreshBegin even allows for a null presenter, in which case no quote request starts at all. Now that users can start a refresh themselves, a missing answer would leave the header spinning, so I schedule a runnable on refreshView for ten seconds when the pull begins. The timer starts before the load calls, so an immediate answer cancels it properly.

All three endings go through one finishRefresh method, which drops the pending runnable and completes the pull. Without that cancellation, a timer left from one pull could cut short a second pull started a few seconds later. onDestroy drops it as well, so that a closed screen is not held by a waiting callback; I guard that with a null check because teardown should not depend on how far setup got. A late answer after the ten seconds is still handled normally: it updates the quote and calls refreshComplete once more, as already happens today for a load that no pull started.

Callers are not affected. CoinForexActivity and MarketUrlHandler start this activity with a bundle of extras, and nothing about which extras are read changes. One thing to check in the layout is the app bar's scroll flags: if the bar can reopen while the content below is still scrolled, offset 0 would not quite mean the top of the page, and a pull could begin a little early there.

A test should pin down the gate at offsets 0 and -1, with and without a chart gesture. It should call onLoaded twice in a row, before pending transactions run, and expect a single fragment under the tag, then do the same after recreating the activity. It should also check that onLoaded followed by onFailed keeps the loaded quote for sharing, that onFailed alone still stores its quote, and that an unanswered pull completes once ten seconds have passed.

@@ -4,8 +4,9 @@
  * "string". doInitData checks the symbol, wires listeners, loads the chart with the current change
  * type and registers for QUOTE_CHANGE_TYPE events, which reload the chart. The QuotesListPresenter
  * reports back through onLoaded and onFailed: onLoaded fills the title bar and adds a
- * CoinFlowFragment, and onFailed refreshes the list fragments. Sharing draws the chart into a
- * share layout, captures it to an image path and opens the share sheet.
+ * CoinFlowFragment the first time, and later loads and onFailed refresh the list fragments.
+ * Pulling down while the app bar is fully expanded reloads the quote and the chart. Sharing draws
+ * the chart into a share layout, captures it to an image path and opens the share sheet.
  */
 package com.qualeno.quotes.Main.activity;
 
@@ -61,6 +62,15 @@
 public class ForexMarketActivity extends BaseActivity implements Observer, RefreshCallback<CandleData> {
 
     /**
+     * Tag of the about fragment, used to find it again after the activity has been recreated.
+     */
+    private static final String TAG_ABOUT = "forex_market_about";
+    /**
+     * Longest time in milliseconds that a pull shows its indicator without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
      * Chart view reloaded by loadChart; it is also the source bitmap for sharing.
      */
     private CongDetailView detailView;
@@ -72,20 +82,39 @@
     private QuotesShareViewHolder shareViewHolder;
     private String symbol;
     /**
-     * Last quote passed to onLoaded or onFailed; while it is null, shareQuote shares an empty
-     * text.
+     * Last quote passed to onLoaded; until the first one arrives, the last quote passed to
+     * onFailed. While it is null, shareQuote shares an empty text.
      */
     private CandleData quoteInfo;
+    /**
+     * True once onLoaded has stored a quote, so that a failed refresh does not replace it.
+     */
+    private boolean quoteLoaded = false;
     /**
      * Lower-cased code passed to loadData; initData and update refresh it from
      * QuoteChangeTypeUtils.
      */
     private String changeType = "cny";
     /**
-     * Together with isGesturing, decides in checkCanDoRefresh whether a pull may start; it must be
-     * true for a refresh to begin.
-     */
-    private boolean canRefresh = false;
+     * Together with isGesturing, decides in checkCanDoRefresh whether a pull may start. It is true
+     * while the app bar is fully expanded, which is also how the screen opens.
+     */
+    private boolean canRefresh = true;
+
+    /**
+     * Keeps canRefresh in step with the app bar.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::onAppBarOffsetChanged;
+
+    /**
+     * Ends a pull that nobody has answered within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
+     * The one about fragment of this screen; null until the first quote has loaded.
+     */
+    private Fragment aboutFragment;
 
     /**
      * Set by the chart gesture listener, so dragging the chart does not also start a
@@ -128,8 +157,8 @@
         titleView = (MarketTitleView) clickBinder.findView(QuotesResources.id.titlebar);
         refreshView = (PullToRefreshAdapterView) clickBinder.findView(QuotesResources.id.ptr_view);
         bottomView = (QuotesBottomView) clickBinder.findView(QuotesResources.id.bottomView);
-        // Pulling is switched off on the view itself as well; the PtrHandler installed in
-        // initListeners adds its own gate.
+        // Pulling stays off until initListeners has installed the PtrHandler, which adds its own
+        // gate.
         refreshView.setCanRefresh(false);
 
         bottomView.setCallback(new QuotesBottomView.Callback() {
@@ -199,6 +228,7 @@
 
     private void initListeners() {
         detailView.setChartGestureListener(this::setGesturing);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
 
         refreshView.setPtrHandler(new PtrHandler() {
             @Override
@@ -208,6 +238,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The timeout starts before the loads, so that even an immediate answer cancels it.
+                refreshView.removeCallbacks(refreshTimeout);
+                refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // A pull refreshes both the presenter's default quotes and the chart; the null
                 // checks skip whichever one is not ready.
                 if (presenter != null)
@@ -216,6 +249,15 @@
                     loadChart();
             }
         });
+        refreshView.setCanRefresh(true);
+    }
+
+    /**
+     * The offset is 0 while the app bar is fully expanded and negative once it starts to collapse;
+     * only the expanded state allows a pull, so that scrolling back up does not start a refresh.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        canRefresh = verticalOffset == 0;
     }
 
     private void setGesturing(boolean gesturing) {
@@ -304,6 +346,15 @@
 
     @Override
     public void onRefreshComplete() {
+        finishRefresh();
+    }
+
+    /**
+     * Completes the pull and drops its pending timeout, so that the timeout of one pull cannot cut
+     * the next one short.
+     */
+    private void finishRefresh() {
+        refreshView.removeCallbacks(refreshTimeout);
         refreshView.refreshComplete();
     }
 
@@ -315,18 +366,22 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 
     /**
      * Completes the pull, stores the quote, updates the title bar and bottom bar, and adds the
-     * about fragment.
+     * about fragment or, when it is already there, refreshes the list fragments.
      */
     @Override
     public void onLoaded(CandleData quote) {
         Log.d("ForexMarketActivity", "symbol:" + quote.symbol + " currency:" + quote.source + "  " + quote.remark + "  " + quote.enName);
-        refreshView.refreshComplete();
+        finishRefresh();
         quoteInfo = quote;
+        quoteLoaded = true;
         Bundle bundle = getIntent().getExtras();
         titleView.setTitle(bundle.getString("Convert_pair", quote.remark));
         titleView.setSubTitleSwitcherText(bundle.getString("ProdName", quote.name));
@@ -392,12 +447,15 @@
     }
 
     /**
-     * The failed quote is still stored, so a later share uses its fields.
+     * The failed quote is stored only while no quote has loaded, so a later share uses its fields.
+     * After a successful load, a failed refresh leaves the loaded quote in place.
      */
     @Override
     public void onFailed(CandleData quote) {
-        refreshView.refreshComplete();
-        quoteInfo = quote;
+        finishRefresh();
+        if (!quoteLoaded) {
+            quoteInfo = quote;
+        }
         refreshFragments();
     }
 
@@ -421,9 +479,19 @@
     /**
      * Passes the activity's extras to a new CoinFlowFragment with "symbol" overridden. The
      * fragment goes straight into the container, and commitAllowingStateLoss lets this run even
-     * after the state has been saved.
+     * after the state has been saved. Only one such fragment is ever added; when it already
+     * exists, the list fragments are refreshed instead.
      */
     private void showAboutFragment() {
+        if (aboutFragment == null) {
+            // After a recreation the fragment manager has already restored the earlier fragment.
+            aboutFragment = getSupportFragmentManager().findFragmentByTag(TAG_ABOUT);
+        }
+        if (aboutFragment != null) {
+            refreshFragments();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
@@ -439,8 +507,11 @@
         titles.add(getString(QuotesResources.string.coin_about));
         fragments.add(baseFragment);
         baseFragment.setArguments(bundle);
+        // The commit is only scheduled, so the field is set here: a second load that arrives before
+        // it runs would not find the fragment by its tag yet.
+        aboutFragment = baseFragment;
         getSupportFragmentManager().beginTransaction()
-                .add(QuotesResources.id.container, baseFragment)
+                .add(QuotesResources.id.container, baseFragment, TAG_ABOUT)
                 .commitAllowingStateLoss();
     }
 }
